After the user taps the button that asks for an upgrade reminder, the version-too-high dialog gives no sign that anything is happening. A failure toast is followed at once by the process exiting, so it can hardly be read, and success shows nothing at all. The dialog should say that the reminder is being sent, then whether it went through, and keep that result up for three seconds with a visible countdown before the app closes. One dialog should send only one reminder. The other button must still close the app immediately, and dispose must still call off a pending exit.

The right button of this dialog does one thing on a tap: it writes a log entry and calls requestRemindUpgrade. Nothing on the screen changes at that point. The request runs on the IO scheduler, so on a slow network the user looks at the same title and the same buttons for as long as the call takes, with no hint that the tap was registered.

The end of the request is no better. The Action in doAfterTerminate calls System.exit(0) as soon as the chain has terminated. On a false result the consumer shows a toast with linkage_upgrade_dialog_remind_error and logs the server message, and then the exit comes straight after it. A toast from a process that is already going away may flash or never appear, depending on the platform version. On a true result there is only a log entry, so the person who asked for the reminder sees the app vanish and cannot tell success from a crash.

So the need is twofold: tell the user what state the reminder is in, and leave time to read the answer. Text without a delay would have the same fate as the toast, and a delay without text would only make the app look frozen. Both belong in the same change.

I use the dialog itself as the place for the state. It is non-cancelable and probably still on screen while the request runs. The title becomes a short sending message on the tap, then either a sent message or the existing error string. I considered putting the state on the right button, but the error string may be too long for a button, and a label that still says sending after the result would be wrong. A separate progress dialog would stack a second window on a dialog that is already there.

The countdown goes on the left button. Its label is the existing linkage_upgrade_dialog_downgrade_i_know text, and the remaining seconds are appended in brackets. That ties the number to the button that closes the app, so it reads both as a warning and as an offer to leave now. The left listener is untouched and stays usable through the request and the countdown, which matters because the user must never be trapped behind a slow call.

For the delay I stay with RxJava, which the class already uses. Observable.intervalRange on the Android main thread gives a tick at zero, one, two and three seconds. I ask for EXIT_DELAY_SECONDS + 1 values because the first one comes immediately; with only three values the last would arrive after two seconds. A Handler with postDelayed would work too, but it would need its own cancelling code, while a Disposable fits what dispose already does.

Take a response whose getData() is false. Today the toast is requested, the error is logged, and the process exits with no pause. With the new code the title turns into the error string, the same toast appears, the error is still logged, and the left label then shows (3), (2) and (1) one second apart. At the fourth tick the remaining value is 0, so no label is set and the process exits, three seconds after the first tick.

Take a response whose getData() is true. Today only the log entry is written before the exit. With the new code the title says that the upgrade notice has been sent and the same three-second countdown follows. A thrown network error behaves like the false case, because both branches go through one small helper that sets the title and shows the toast.

Repeat taps need care. DebouncedClickListener probably filters only taps that come close together, and the comment on subscription says that each tap replaces the previous Disposable, so a later tap during a slow call sends another reminder and leaves the earlier one out of reach of dispose. Disabling the clicked view after the first tap limits a dialog to one request. I do not re-enable it after a failure, since the app is about to close anyway.

The dialog field is not a safe target for the status text, because a new dialog can probably take its place when the current activity changes while a request is still running. I therefore capture the dialog in a final local when its listener is set and pass it along. The text then always lands on the dialog that was tapped, and a newer dialog keeps its own title and an enabled right button. If a second request ends during a countdown, the running countdown is kept, so the exit is not pushed back.

Cancellation has to cover the new waiting period. Today, disposing the request before it terminates stops the exit. Once the request has terminated, its own Disposable no longer helps, so the countdown gets a field of its own and dispose cancels that as well. I keep it apart from subscription because an older request that finishes late would otherwise overwrite the Disposable of a newer one. The dialog is still not dismissed by dispose, so a number may stay on its left button; that seems acceptable, as that button still works.

The two new messages are constants in the class rather than string resources. Resource entries would be the better home in the long run, but they live outside this class, and the change is useful without them. The error text keeps coming from the existing resource. The messages are written with Unicode escapes, as the log texts here are. The comments that promise an exit straight from doAfterTerminate have to be brought up to date too, since it now only starts the countdown.

One assumption still has to be checked on a device: that ConfirmDialog refreshes its title and left label when the setters are called while it is showing, and that it does not close itself on a button click. Today these setters are probably called only before show. If the dialog did close, the failure toast would still gain its three seconds, but the success message would be lost.

A test should replace the schedulers with a controllable one and pin down a few things: the title changes on the tap, the clicked view is disabled, each outcome sets its own title, the labels run 3, 2, 1, and no exit happens before the third second. It should also check that dispose during the countdown prevents the exit. Callers see no difference in the API: EventHandlerFactory creates the handler with the no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles a PosVersionHighEvent by showing a non-cancelable dialog on the current activity whose
  * two buttons both end in the process exiting. The right button first posts remindUpgrade on the
- * IO scheduler, shows a toast on a false result or an error, and exits from doAfterTerminate; the
- * left button exits at once. The dialog and the request's Disposable are kept in fields, so a
- * repeat event on the same activity is ignored and dispose can cancel the request.
+ * IO scheduler, shows progress and result in the dialog, and exits after a short countdown; the
+ * left button exits at once. The dialog and the Disposables of the request and the countdown are
+ * kept in fields, so a repeat event on the same activity is ignored and dispose can cancel both.
  */
 package com.sankuai.ng.business.common.linkageupgrade.waiter;
 
@@ -23,6 +23,9 @@
 import com.sankuai.ng.common.widget.mobile.dialog.ConfirmDialog;
 import com.sankuai.ng.commonutils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -33,16 +36,34 @@
 
     private static final String TAG = "PosVersionHighEventHandle";
     /**
+     * How long the result of the reminder stays readable before the process exits.
+     */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    /**
+     * Dialog title while the reminder is on its way.
+     */
+    private static final String REMIND_SENDING = "\u6b63\u5728\u901a\u77e5\u5347\u7ea7\u2026";
+    /**
+     * Dialog title once the server has accepted the reminder.
+     */
+    private static final String REMIND_SENT = "\u5df2\u901a\u77e5\u5347\u7ea7";
+    /**
      * Last dialog built by handle, compared with the current activity to suppress duplicates; no
      * dismiss listener resets it, so only dispose clears it.
      */
     private ConfirmDialog dialog;
 
     /**
-     * Set by requestRemindUpgrade; each tap replaces it, so dispose cancels only the latest
-     * request.
+     * Set by requestRemindUpgrade. A dialog sends one request at most, but a tap on a newer dialog
+     * replaces it, so dispose cancels only the latest request.
      */
     private Disposable subscription;
+
+    /**
+     * Set by startExitCountdown; kept apart from subscription so that a request which finishes
+     * late cannot overwrite the Disposable of a newer one.
+     */
+    private Disposable exitCountdown;
 
     @Override
     public void handle(PosVersionHighEvent highEvent) {
@@ -73,11 +94,17 @@
         dialog.setButtonMode(1);
         dialog.setConfirmTitle(ResourceUtils.getString(R.string.linkage_upgrade_dialog_downgrade));
         dialog.setRightText(ResourceUtils.getString(R.string.linkage_upgrade_dialog_downgrade_check_update));
+        // The field may point to a newer dialog by the time the request ends, so the listener
+        // holds on to the dialog it belongs to.
+        final ConfirmDialog shownDialog = dialog;
         dialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LogHelper.info(TAG, "\u70b9\u51fb\u4e86\u901a\u77e5\u5347\u7ea7");
-                requestRemindUpgrade();
+                // One reminder per dialog; the left button stays usable as the way out.
+                v.setEnabled(false);
+                shownDialog.setConfirmTitle(REMIND_SENDING);
+                requestRemindUpgrade(shownDialog);
             }
         });
         dialog.setLeftText(ResourceUtils.getString(R.string.linkage_upgrade_dialog_downgrade_i_know));
@@ -94,12 +121,12 @@
     }
 
     /**
-     * Runs the call off the main thread and delivers results on the main thread so toasts can
-     * show. doAfterTerminate fires after either consumer has run, so the process exits whatever
-     * the outcome; if the subscription is disposed first, it never fires and the app keeps
+     * Runs the call off the main thread and delivers results on the main thread so the dialog and
+     * toasts can show them. doAfterTerminate fires after either consumer has run and starts the
+     * exit countdown; if the subscription is disposed first, it never fires and the app keeps
      * running.
      */
-    private void requestRemindUpgrade() {
+    private void requestRemindUpgrade(final ConfirmDialog target) {
         subscription = NetworkManager.getService(RemindUpgradeApi.class)
                 .remindUpgrade()
                 .subscribeOn(Schedulers.io())
@@ -107,9 +134,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        LogHelper.info(TAG, "\u9000\u51fa\u5e94\u7528");
-                        System.exit(0);
-                        Process.killProcess(Process.myPid());
+                        startExitCountdown(target);
                     }
                 })
                 .subscribe(new Consumer<ApiResponse<Boolean>>() {
@@ -118,33 +143,73 @@
                         // A null body is dropped silently; the exit still follows from
                         // doAfterTerminate.
                         if (response == null) return;
-                        // True means the server accepted the reminder; false shows a toast and
-                        // logs the server's error message.
+                        // True means the server accepted the reminder; false shows the error text
+                        // and logs the server's error message.
                         if (response.getData()) {
+                            target.setConfirmTitle(REMIND_SENT);
                             LogHelper.info(TAG, "\u901a\u77e5\u5347\u7ea7\u6210\u529f");
                         } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.linkage_upgrade_dialog_remind_error));
+                            showRemindError(target);
                             LogHelper.error(TAG, "\u901a\u77e5\u5347\u7ea7\u5931\u8d25\uff1a" + response.getErrorMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ResourceUtils.getString(R.string.linkage_upgrade_dialog_remind_error));
+                        showRemindError(target);
                         LogHelper.error(TAG, "\u901a\u77e5\u5347\u7ea7\u5931\u8d25", throwable);
                     }
                 });
     }
 
     /**
-     * Cancelling a pending request also cancels the exit queued in doAfterTerminate. The dialog
-     * reference is dropped without dismissing it, so the next handle builds a fresh dialog.
+     * Puts the failure in the dialog title and in a toast, which is seen even if the dialog is not.
+     */
+    private void showRemindError(ConfirmDialog target) {
+        String errorText = ResourceUtils.getString(R.string.linkage_upgrade_dialog_remind_error);
+        target.setConfirmTitle(errorText);
+        ToastUtils.show(errorText);
+    }
+
+    /**
+     * Shows the remaining seconds on the left button and exits the process when none are left. A
+     * countdown that is already running is kept, so a second request cannot postpone the exit.
+     */
+    private void startExitCountdown(final ConfirmDialog target) {
+        if (null != exitCountdown && !exitCountdown.isDisposed()) {
+            return;
+        }
+        final String leftText = ResourceUtils.getString(R.string.linkage_upgrade_dialog_downgrade_i_know);
+        // The first tick comes at once, hence one tick more than there are seconds.
+        exitCountdown = Observable.intervalRange(0, EXIT_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        long remaining = EXIT_DELAY_SECONDS - elapsed;
+                        if (remaining > 0) {
+                            target.setLeftText(leftText + " (" + remaining + ")");
+                            return;
+                        }
+                        LogHelper.info(TAG, "\u9000\u51fa\u5e94\u7528");
+                        System.exit(0);
+                        Process.killProcess(Process.myPid());
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending request as well as a running countdown, so neither can end the process
+     * afterwards. The dialog reference is dropped without dismissing it, so the next handle builds
+     * a fresh dialog.
      */
     @Override
     public void dispose() {
         if (null != subscription && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (null != exitCountdown && !exitCountdown.isDisposed()) {
+            exitCountdown.dispose();
+        }
 
         dialog = null;
     }
